The deprecation annotation factory always emits all three arguments: message, replaceWith and level. A caller that only has a message, or that has no replacement to suggest, cannot describe that. It has to pass null, and null still produces a REPLACE_WITH annotation around a null expression and an enum entry built from a null name. The factory should accept a null replacement or a null level and leave that argument out entirely, so the annotation's own defaults apply. The message stays required. Calls that pass all three values must produce exactly what they produce today.

Today `createDeprecatedAnnotation` does everything in one straight pass. It null-checks the module and builds the nested REPLACE_WITH annotation from `replaceWith` and an empty imports array. It wraps that in an `AnnotationConstant`, turns `level` into an `EnumConstant` under DEPRECATION_LEVEL, and then hands a fixed three-element `KeyValuePair[]` to `ho3.mapOfPairs`. Nothing in that path looks at whether `replaceWith` or `level` are present. A null replacement becomes `new StringConstant(null)` inside a nested annotation that the outer one always carries. A null level becomes `SymbolName.of(null)`, which probably either throws or yields a nonsense enum entry. Either way, the factory cannot express "deprecated, no suggested replacement, default level", which is the most common shape of a deprecation.

What I want is for the outer map to hold only the arguments the caller supplied. The message always goes in. The replaceWith pair goes in only when `replaceWith` is non-null, and the level pair only when `level` is non-null. Omitting a key rather than filling it with a placeholder is the right model for annotation arguments: an absent argument means the declared default. That lets the factory stay out of deciding what that default is.

The one-pass method makes this awkward. Wrapping the nested-annotation block and the level block in conditionals in place would push a dozen lines one level deeper, and the local variables would have to be declared outside the blocks. Instead I split the method along the lines it already has. The first block becomes a private `createReplaceWithAnnotation(module, replaceWith)` that returns the built nested annotation, and the level block becomes a private `createLevelValue(level)` that returns the `EnumConstant`. Their bodies stay exactly as they are now, including the store-store fence and the enum split into owner and last segment. The public method keeps its signature and its `module.getClass()` check as the first statement. It collects pairs into an `ArrayList<KeyValuePair>` and converts it with `toArray(new KeyValuePair[0])`, so `ho3.mapOfPairs` still receives a `KeyValuePair[]` as before. That needs imports for `ArrayList` and `List`. The header comment also has to change, because it currently says the nested annotation is always built and always embedded.

I only treat null as "absent". An empty replacement string is still a value the caller chose, and I do not want behaviour to hinge on string contents. The message remains unconditional, and a null message behaves exactly as it does now. The module check still runs before anything is built, so a null module throws NullPointerException as before, even when both optional arguments are null. Pair order is kept as message, replaceWith, level, so any order-sensitive map from `mapOfPairs` sees the same sequence for full calls.

Take `createDeprecatedAnnotation(module, "Use bar", "bar()", "WARNING")`. Today the map is message → "Use bar", replaceWith → a REPLACE_WITH annotation with expression "bar()" and empty imports, and level → WARNING under DEPRECATION_LEVEL. After the change it is the same three pairs in the same order, built by the same code. Now take `createDeprecatedAnnotation(module, "Old", null, null)`. Today it builds a REPLACE_WITH annotation around a null expression and tries to make an enum entry from a null name. After the change the map holds only message → "Old", and no nested annotation or level is constructed. With `replaceWith` null and `level` "ERROR", the map holds message then level → ERROR.

Tests should pin four things. A call with all three values yields three pairs identical to today's. A null replacement omits the REPLACE_WITH_KEY entry while keeping the level. A null level omits LEVEL_KEY while keeping the nested annotation with its expression and empty imports. A null module still throws before anything is built.

The public constants and the public method signature do not change, so existing callers compile and behave the same whenever they pass non-null values. Only callers that pass null for the optional arguments see a difference, and that difference is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Builds an annotation value that describes a deprecation: a DEPRECATED annotation with a message,
- * a nested REPLACE_WITH annotation, and a level. The nested annotation carries the replacement
- * expression and an empty imports array. It is built first because the outer annotation embeds it
- * as an AnnotationConstant. The level string names an entry of the DEPRECATION_LEVEL enum. The
- * five SymbolName constants are the argument keys used in the two maps.
+ * an optional nested REPLACE_WITH annotation, and an optional level. The nested annotation carries
+ * the replacement expression and an empty imports array. It is built before the outer map because
+ * the outer annotation embeds it as an AnnotationConstant. The level string names an entry of the
+ * DEPRECATION_LEVEL enum. A null replaceWith or level leaves that argument out of the outer map, so
+ * the annotation's own default applies to it. The five SymbolName constants are the argument keys
+ * used in the two maps.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeprecatedAnnotationFactory {
@@ -17,10 +21,7 @@
     public static final SymbolName EXPRESSION_KEY = SymbolName.of("expression");
     public static final SymbolName IMPORTS_KEY = SymbolName.of("imports");
 
-    public static final BuiltAnnotation createDeprecatedAnnotation(BuiltInsProvider module, String message, String replaceWith, String level) {
-        // getClass() acts as a null check: a null module throws NullPointerException before
-        // anything is built.
-        module.getClass();
+    private static BuiltAnnotation createReplaceWithAnnotation(BuiltInsProvider module, String replaceWith) {
         ClassRef replaceWithAnnotationType = BuiltInClassIds.REPLACE_WITH;
         StringConstant expression = new StringConstant(replaceWith);
         ModuleBoundLambda importsFactory = new ModuleBoundLambda((byte) 0);
@@ -37,11 +38,29 @@
                 new KeyValuePair(IMPORTS_KEY, imports),
         };
         Map replaceWithMap = ho3.mapOfPairs(replaceWithArgs);
-        BuiltAnnotation replaceWithAnnotation = new BuiltAnnotation(module, replaceWithAnnotationType, replaceWithMap);
+        return new BuiltAnnotation(module, replaceWithAnnotationType, replaceWithMap);
+    }
 
+    public static final BuiltAnnotation createDeprecatedAnnotation(BuiltInsProvider module, String message, String replaceWith, String level) {
+        // getClass() acts as a null check: a null module throws NullPointerException before
+        // anything is built.
+        module.getClass();
         ClassRef deprecatedType = BuiltInClassIds.DEPRECATED;
-        StringConstant messageValue = new StringConstant(message);
-        AnnotationConstant replaceWithValue = new AnnotationConstant((Object) replaceWithAnnotation);
+        // Only the arguments the caller supplies go into the map; message is always present.
+        List<KeyValuePair> deprecatedArgs = new ArrayList<>(3);
+        deprecatedArgs.add(new KeyValuePair(MESSAGE_KEY, new StringConstant(message)));
+        if (replaceWith != null) {
+            AnnotationConstant replaceWithValue = new AnnotationConstant((Object) createReplaceWithAnnotation(module, replaceWith));
+            deprecatedArgs.add(new KeyValuePair(REPLACE_WITH_KEY, replaceWithValue));
+        }
+        if (level != null) {
+            deprecatedArgs.add(new KeyValuePair(LEVEL_KEY, createLevelValue(level)));
+        }
+        Map deprecatedMap = ho3.mapOfPairs(deprecatedArgs.toArray(new KeyValuePair[0]));
+        return new BuiltAnnotation(module, deprecatedType, deprecatedMap);
+    }
+
+    private static EnumConstant createLevelValue(String level) {
         ClassRef levelType = BuiltInClassIds.DEPRECATION_LEVEL;
         levelType.getClass();
         // The enum reference is split into its owner class and its last path segment. A level
@@ -49,13 +68,6 @@
         ClassRef levelOwner = levelType.parent();
         SymbolName levelName = levelType.path.lastSegment();
         QualifiedRef levelRef = new QualifiedRef(levelOwner, levelName);
-        EnumConstant levelValue = new EnumConstant(levelRef, SymbolName.of(level));
-        KeyValuePair[] deprecatedArgs = new KeyValuePair[]{
-                new KeyValuePair(MESSAGE_KEY, messageValue),
-                new KeyValuePair(REPLACE_WITH_KEY, replaceWithValue),
-                new KeyValuePair(LEVEL_KEY, levelValue),
-        };
-        Map deprecatedMap = ho3.mapOfPairs(deprecatedArgs);
-        return new BuiltAnnotation(module, deprecatedType, deprecatedMap);
+        return new EnumConstant(levelRef, SymbolName.of(level));
     }
 }
